The lucky charm boat's overlay pass always draws the mod's own texture at full, plain white colour. There is no way to reuse this renderer with a different overlay texture, or to tint or fade the overlay, without copying the whole transform sequence into a new class. I want the renderer to accept an overlay texture and colour multipliers when it is built. The existing registration, which builds the renderer from the context alone, must keep drawing exactly what it draws today. Colour values outside the usable range should be kept in bounds rather than passed through.

Today the renderer runs the normal BoatRenderer pass and then a second pass of its own. That pass pushes a pose, rebuilds the lift, yaw, hurt tilt, bubble angle, mirroring scale and quarter turn, and then draws the oak-layer BoatModel again. Both the texture and the colour of that second draw are fixed. The vertex consumer always comes from `RenderType.m_110470_(BOAT_TEXTURE)`, and `m_7695_` always receives `1.0F, 1.0F, 1.0F, 1.0F` for red, green, blue and alpha. Nothing a caller does at construction can change either of these.

That is the gap. Almost all the work in this class goes into reproducing the boat's pose for the overlay, and that work does not depend on which texture is drawn or how it is coloured. Anyone who wants a second charm boat with another overlay, or a tinted version of this one, would have to copy the whole transform sequence. The colour arguments to `m_7695_` are already the natural control for tinting. They are just hard-coded.

I want to keep the single-argument constructor exactly as it is seen from outside. Registration passes `CustomLuckyCharmBoatRenderer::new` as a renderer provider, and that method reference only resolves against the constructor that takes the context alone. That constructor will delegate to a new, longer constructor. It passes `BOAT_TEXTURE` and four `1.0F` multipliers, so the default boat produces the same vertex consumer and the same colour values as now. The longer constructor calls `super(context, false)` and builds the oak-layer model just as before. It then stores the texture and the four multipliers in final fields, and the render method reads those fields instead of the constants.

I considered a setter or mutable fields, so one renderer instance could be recoloured at runtime. A renderer is built once per entity type by the provider, though, and mutable colour on a shared renderer would affect every boat of that type at once. That would be confusing. Final fields set at construction fit how this class is created. I also considered keeping a single constructor with optional parameters. Java has no optional parameters, and the method reference for registration needs the context-only form anyway, so two constructors are the honest shape.

The multipliers are meant to scale the texture's colour, and values outside 0 to 1 make little sense for that. I clamp each one into that range with a small private helper using `Math.max` and `Math.min`. NaN needs its own handling. `Math.max(0.0F, NaN)` is NaN, so plain clamping would let it through to the draw call. I map NaN to `1.0F`, the neutral multiplier, which leaves the overlay untouched rather than blacking it out or making it vanish. I keep this helper in the file rather than reaching for a library clamp. The file does not call one today, and the NaN rule is specific to this use.

Whether a reduced alpha actually shows as transparency depends on how the render type from `m_110470_` treats alpha. I am not changing the render type. The new javadoc therefore describes the values only as colour multipliers handed to the overlay pass and makes no promise about blending. The transform sequence, the fixed `m_6973_` arguments and the push/pop pairing stay exactly as they are. The texture lookup and the colour arguments are the only part of the render method that changes.

Comments have to follow the change. The header says the second pass draws the model "with the mod's texture", which becomes false once the texture is configurable. I reword it to say the pass uses an overlay texture and colour, with the mod's texture in plain white as the default. The inline comment before the draw also names "the custom texture", so I adjust it to refer to the configured texture and colour. I also give `BOAT_TEXTURE` a short javadoc saying it is the default overlay, since it is no longer used directly in the draw.

For examples: a boat rendered with the existing registration today gets `m_7695_(..., 1.0F, 1.0F, 1.0F, 1.0F)` and the lucky charm texture. Afterwards it gets exactly the same call, because the context-only constructor passes those values and clamping leaves them unchanged. A renderer built with some texture and multipliers of `1.2F, 0.5F, -0.3F, 0.8F` stores `1.0F, 0.5F, 0.0F, 0.8F`. Its overlay pass then draws that texture with those four values. Passing `Float.NaN` for green stores `1.0F` for green.

A test should pin down four things. The context-only constructor draws with `BOAT_TEXTURE` and four `1.0F` multipliers. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN becomes `1.0F`. In-range values pass through unchanged. Because the fields are private, the clamping helper is the easiest piece to check directly. The draw arguments would probably need a recording vertex consumer or buffer source to observe.

@@ -1,6 +1,8 @@
 /*
  * Renders a boat in two passes: the normal BoatRenderer pass, then a second pass that draws an
- * oak-layer BoatModel again with the mod's texture. The second pass pushes a pose and rebuilds its
+ * oak-layer BoatModel again with an overlay texture and colour multipliers. By default these are the
+ * mod's texture in plain white; the longer constructor takes others, with each multiplier clamped
+ * to 0 to 1. The second pass pushes a pose and rebuilds its
  * own transforms from the entity's values. These are a lift, a yaw turn, a tilt while m_38385_
  * stays positive, an optional angle from m_38352_, a mirroring scale and a 90-degree turn. It pops
  * the pose at the end.
@@ -23,16 +25,38 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 public class CustomLuckyCharmBoatRenderer extends BoatRenderer {
+	/** Overlay texture used when the renderer is built from the context alone. */
 	private static final ResourceLocation BOAT_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/lucky_charm_boat.png");
 	/**
 	 * Always built from the oak layer, so the textured overlay has the oak model's shape for every
 	 * boat type.
 	 */
 	private final BoatModel model;
+	/** Texture drawn in the overlay pass. */
+	private final ResourceLocation overlayTexture;
+	/** Colour multipliers handed to the overlay pass, each kept within 0 to 1. */
+	private final float overlayRed;
+	private final float overlayGreen;
+	private final float overlayBlue;
+	private final float overlayAlpha;
 
 	public CustomLuckyCharmBoatRenderer(EntityRendererProvider.Context context) {
+		this(context, BOAT_TEXTURE, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds a renderer whose overlay pass draws the given texture with the given colour
+	 * multipliers. Each multiplier is clamped to 0 to 1, and NaN is treated as 1.0F.
+	 */
+	public CustomLuckyCharmBoatRenderer(EntityRendererProvider.Context context, ResourceLocation overlayTexture,
+			float red, float green, float blue, float alpha) {
 		super(context, false);
 		this.model = new BoatModel(context.m_174023_(ModelLayers.m_171289_(Boat.Type.OAK)));
+		this.overlayTexture = overlayTexture;
+		this.overlayRed = clampColour(red);
+		this.overlayGreen = clampColour(green);
+		this.overlayBlue = clampColour(blue);
+		this.overlayAlpha = clampColour(alpha);
 	}
 
 	@Override
@@ -70,11 +94,24 @@
 		// values.
 		this.model.m_6973_(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
 
-		// Draw the boat model again with the custom texture on top of the default rendering
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(BOAT_TEXTURE));
-		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Draw the boat model again with the configured overlay texture and colour on top of the
+		// default rendering
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110470_(this.overlayTexture));
+		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+				this.overlayRed, this.overlayGreen, this.overlayBlue, this.overlayAlpha);
 		// Pairs with m_85836_ above, so the translate, rotations and scale applied here do not
 		// affect anything drawn after this pass.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Keeps a colour multiplier within 0 to 1. NaN becomes 1.0F so the overlay is left unchanged
+	 * rather than passing NaN on to the draw call.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
